The font choice list has a check icon in every row, but nothing ever marks which entry the user picked. The icon is left as the row layout defines it, so every row looks the same whether or not it was chosen, and a caller that wants to show or restore a choice has no way to do so. The list should behave as a single choice: a tapped row shows the check and the previous one loses it, the caller can read or set the chosen entry, and changing the choice should not redraw every row.

Today the adapter binds only the remark into `title` and hides `llApp`. The view holder does find `ic_check`, but nothing in `bindViewHolder` touches it. Whatever visibility the row layout gives that icon is what every row shows, and it never changes. Tapping a row only forwards `position` to `mOnItemClickListener` when one is set. The adapter keeps no record of which row was picked, so the row cannot show it, and a screen that opens with a choice already made cannot mark that choice.

The need is single-choice behaviour that belongs to this adapter. A list titled as a choice with a check icon per row should mark exactly one row. The adapter is the only place that knows both the bound position and the icon view, so it should hold the selected position. I keep it as `mSelectedPosition` and start it at `RecyclerView.NO_POSITION`, meaning nothing is selected. Existing screens therefore still open with no choice made.

Another option is to leave selection to the listener: the screen would remember the index and call `notifyDataSetChanged`. That spreads the row's visual state across every caller, and each selection change rebinds every row, including the title text and a new click handler. I prefer the adapter to own the state and expose `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`. A caller can then restore a saved choice or read the chosen `PayType` without tracking indices itself.

`setSelectedPosition` first normalises its argument. A position inside the list is kept. Anything else, `NO_POSITION` included, clears the selection. If the normalised value equals the current one, it returns and does nothing, which avoids needless refreshes when a row is tapped twice. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row is still inside the list, and for the new row, if there is one. Both calls carry a private `PAYLOAD_SELECTION` marker object.

The marker exists so the refresh is cheap. I override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only calls a new `bindSelection` on the holder. Otherwise it falls back to the full `bindViewHolder`, exactly as the two-argument version does. The class extends the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List`. A `List<Object>` parameter against the erased supertype method risks a name clash instead of an override. `List` is already imported, so no new import is needed.

`bindSelection` compares the position with `mSelectedPosition`. It sets `ic_check` to `View.VISIBLE` or `View.INVISIBLE` and mirrors the same state with `itemView.setSelected`, so a row background using a selector can react as well. I choose `INVISIBLE` over `GONE` so the row keeps its width and the titles do not shift when the check moves. The full `bindViewHolder` calls `bindSelection` right after hiding `llApp`. Like the app block, the check is then set on every bind, and a recycled row cannot carry a previous row's check.

In the click handler, the tap first calls `setSelectedPosition(position)` and only then tells `mOnItemClickListener`. A listener that asks `getSelectedItem` during `onItemClick` therefore already gets the tapped entry. The listener still receives the same `position` it did before, the position bound to the row. The partial bind does not replace the click handler, so that stays consistent. Selection also moves when no listener is set. Without that, a screen that reads the choice only later, for example on a confirm button, would never see one. I update the comments on the interface and on `setOnItemClickListener` to say that null only turns off reporting and that taps still select. The file header gains a sentence about the check.

Edge cases. The list passed to the constructor can be changed by the caller behind the adapter's back. `getSelectedItem` therefore checks the index against `list.size()` and returns null when it is out of range, rather than throwing. `setSelectedPosition` applies the same bound to the old position before notifying, so it never notifies a row that no longer exists. A negative argument other than `NO_POSITION`, such as -5, also clears the selection, and `getSelectedPosition` never returns anything below -1.

An example with a list of three entries, A, B and C. Under the present lines, tapping B calls the listener with 1, and all three rows keep whatever check the layout shows. There is no way to ask which one was picked. Under the new lines, the first bind shows no check on any row, because `mSelectedPosition` is -1. Tapping B sets it to 1, refreshes only row 1 with the payload so its check becomes visible, and then calls the listener with 1. `getSelectedItem` returns B. Tapping C next refreshes rows 1 and 2: B's check turns invisible and C's turns visible, and the listener gets 2.

A second example. Calling `setSelectedPosition(5)` on the same three-entry list while B is selected normalises 5 to -1. Rows 1's check is hidden through a payload refresh, and `getSelectedItem` returns null. Calling `setSelectedPosition(1)` twice in a row only refreshes on the first call.

Nothing a current caller does changes in a way it would notice, apart from the icon. The constructor, `getItemCount`, the interface and `setOnItemClickListener` keep their signatures. The only visible difference is that `ic_check` now follows the selection instead of the layout default.

A test should pin down several things. The initial state is -1 with a null item. A tap selects before the listener runs, so the listener observes the new selection. Out-of-range and negative positions clear the selection. Re-selecting the same position issues no notification. A payload bind updates only the check and leaves the title untouched, while a bind without payload still sets the title and hides `llApp`.

@@ -1,7 +1,8 @@
 /*
- * Shows each PayType's remark as a row title with the app block hidden, and reports a tapped row's
- * position to a listener that can be set. The listener field is read when a row is tapped, so it
- * can be set before or after the adapter is attached.
+ * Shows each PayType's remark as a row title with the app block hidden, marks the one selected row
+ * with its check icon, and reports a tapped row's position to a listener that can be set. A tap
+ * selects the row before the listener is told. The listener field is read when a row is tapped,
+ * so it can be set before or after the adapter is attached.
  */
 package com.tellevia.app.ui.adapter;
 
@@ -33,6 +34,18 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Position of the row that shows the check icon, or RecyclerView.NO_POSITION when no row is
+     * selected. Starts with nothing selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with a selection change, so a bound row only updates its check icon instead of
+     * rebinding its title and click handler.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ImageManager mImageManage;
 
     public FontChoiceAdapter(Context context, List<PayType> list) {
@@ -47,7 +60,46 @@
     }
 
     /**
-     * Receives the position the row had when it was last bound.
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected PayType, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public PayType getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the check icon to the given position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection. Only the rows whose state changes are
+     * refreshed.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPosition = (pos >= 0 && pos < list.size()) ? pos : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Receives the position the row had when it was last bound. That row is already the selected
+     * one when this is called.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int pos);
@@ -68,18 +120,30 @@
             llApp = itemView.findViewById(R.id.ll_app);
         }
 
+        /**
+         * Shows the check icon only on the selected row, so a recycled row never keeps the check
+         * of the item it showed before.
+         */
+        void bindSelection(int position) {
+            boolean selected = position == mSelectedPosition;
+            ic_check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            itemView.setSelected(selected);
+        }
+
         public void bindViewHolder(final int position) {
             PayType item = list.get(position);
             title.setText(item.getRemark());
             // Hidden on every bind, so a recycled row never shows the app block, and only the
-            // title carries item data.
+            // title and the check icon carry item data.
             llApp.setVisibility(View.GONE);
+            bindSelection(position);
 
             // A new click handler is set on each bind and replaces the one from the row's previous
-            // item, so a tap reports the current position.
+            // item, so a tap selects and reports the current position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position);
                     }
@@ -99,9 +163,20 @@
         mHolder.bindViewHolder(position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        MyViewHolder mHolder = (MyViewHolder) holder;
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            mHolder.bindSelection(position);
+        } else {
+            mHolder.bindViewHolder(position);
+        }
+    }
+
 
     /**
-     * Passing null turns off click reporting, because the handler checks for null.
+     * Passing null turns off click reporting, because the handler checks for null. Taps still
+     * move the selection.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
